In PdfFileOpener, saveAndOpen repeats the whole open step, callback included, for downloaded and for inline PDFs, and the data URI prefix is spelled out separately where the source is chosen and where the data is decoded. A later change could easily reach only one copy. Each should exist once, with no change in behaviour for callers.

The when block in saveAndOpen mixes two concerns. Its condition only decides where the file comes from: getFileFromDownload for a URL, getFileFromBase64String for inline data. Yet each branch also carries its own openFile call with the same three arguments, followed by the same onOpenAttempted?.invoke(). Only the first copy has the comment saying that the callback depends on openFile returning without throwing, so a reader of the else branch has to work out that the same rule applies there. Anyone who changes how the file is opened has to do it twice.

The literal "data:application/pdf;base64," has a similar problem. The branch condition tests for it, and decodeBase64Pdf strips it with removePrefix. These two must agree: removePrefix leaves its input alone when the prefix does not match, so if only one literal changed, the whole URI, prefix included, would reach Base64.decode. A private constant in the companion object ties the two together. It adds nothing to the public surface, and both saveAndOpen and decodeBase64Pdf can read it.

For the branches, I make the when an expression that yields the File, and place openFile and the callback once after it. I considered moving the open step and the callback into a helper function called from both branches, but that would still leave two calls to keep in step. It also would not show that the branches differ only in how they obtain the file. I keep the condition negated and in its present order, so the comment about the exact, case-sensitive test stays true where it stands. The last expression of the enclosing lambda is still the callback invocation, so the lambda's result type does not change.

Two inputs show that the routing holds. With data set to "data:application/pdf;base64,JVBERi0=", the present condition is false, the else branch decodes "JVBERi0=" into the bytes of "%PDF-", and then openFile and the callback run. Under the new code the same branch yields the file, and the single openFile call and callback follow. With "data:application/PDF;base64,JVBERi0=", the prefix does not match because of its upper-case letters, so the value goes to getFileFromDownload as a URL, both now and afterwards. If either file function throws, the exception leaves the block before openFile is reached, and if openFile throws, the callback is skipped. Both are already true today.

BaseWebViewActivity calls saveAndOpen on its fileSaveManager, and since the signature is untouched, that call needs no change. A test should pin down that each kind of data reaches its own file function, that openFile then receives the resulting file with the given mimeType, and that onOpenAttempted runs exactly once after a successful open and not at all when openFile throws. A null onOpenAttempted should still be accepted for both kinds. A small check that decodeBase64Pdf gives the same bytes with and without the prefix would cover the shared constant.

@@ -188,42 +188,32 @@
         invokingMethodName = "open",
       ) {
         // Inline base64 PDF data is decoded, anything else is treated as a URL to download
-        when {
+        val file = when {
           // The prefix test is exact and case-sensitive, so "data:application/PDF;base64,..."
           // would be treated as a download URL.
-          !data.startsWith("data:application/pdf;base64,") -> {
-            val file = getFileFromDownload(
+          !data.startsWith(PDF_DATA_URI_PREFIX) ->
+            getFileFromDownload(
               url = data,
               directoryName = directoryName,
               saveAsFilename = saveAsFilename
             )
 
-            openFile(
-              activity = activity,
-              mimeType = mimeType,
-              file = file
-            )
-
-            // This callback runs only if openFile returned without throwing.
-            onOpenAttempted?.invoke()
-          }
-
-          else -> {
-            val file = getFileFromBase64String(
+          else ->
+            getFileFromBase64String(
               data = data,
               directoryName = directoryName,
               saveAsFilename = saveAsFilename
             )
-
-            openFile(
-              activity = activity,
-              mimeType = mimeType,
-              file = file
-            )
-
-            onOpenAttempted?.invoke()
-          }
         }
+
+        openFile(
+          activity = activity,
+          mimeType = mimeType,
+          file = file
+        )
+
+        // This callback runs only if openFile returned without throwing.
+        onOpenAttempted?.invoke()
       }
     }
   }
@@ -251,11 +241,13 @@
   }
 
   companion object {
+    private const val PDF_DATA_URI_PREFIX = "data:application/pdf;base64,"
+
     /**
      * removePrefix leaves input without the prefix unchanged. Base64.decode throws
      * IllegalArgumentException on malformed input.
      */
     fun String.decodeBase64Pdf(): ByteArray =
-      Base64.decode(removePrefix("data:application/pdf;base64,"), Base64.DEFAULT)
+      Base64.decode(removePrefix(PDF_DATA_URI_PREFIX), Base64.DEFAULT)
   }
 }
